When a server's public key is refused by the pin check, the app only gets a failed handshake, much like one with an expired certificate. Let the app register to be told of pin refusals, with the URL and the cause, so it can explain them. Connections must be accepted and refused exactly as today.

checkServerTrusted runs two checks in sequence: platform.checkServerTrusted, then checkServerPublicKeyLegal against sslPinningDomains(). Both report a refusal by throwing CertificateException, and the TLS layer probably wraps that in a general handshake failure. Code that opens a connection therefore cannot easily tell a pin mismatch from an untrusted or expired certificate. Only the trust manager knows which check failed, so the signal has to come from here.

I add a nullable listener with a top-level setter, in the same form as setHttpsSslPinningSourceFetchProvider, and @Volatile for the same reason: it is set on one thread and read on connection threads. A dedicated exception type would be the other way, but callers would have to dig it out of the cause chain, and it would change what is thrown. A constructor parameter would have to be passed at each place that builds the manager. The callers pass just the URL, and they stay as they are.

The listener must hear only of final refusals. The existing handler for the first mismatch probably asks sourceFetchProvider for fresh pins and checks again, so calling the listener there would be too early. I move the whole pin check, handler included, into a private checkPins and wrap the call to it. The platform check stays outside that wrapper, so its failures are never reported as pin refusals.

Take a chain that the platform trusts but whose key matches no pin, even after any new fetch. Today a CertificateException leaves checkServerTrusted and nothing else happens. With the listener set, it receives the URL and that exception, and then the same exception is rethrown. For an expired certificate, platform.checkServerTrusted throws first and the listener stays silent. A test should pin down both cases, plus a matching key giving no call. The listener runs on the handshake thread and may be called again when a client retries, so its comment says that it should return quickly.

@@ -30,6 +30,17 @@
 
 fun setHttpsSslPinningSourceFetchProvider(provider: HttpsSslPinningSourceFetchProvider?) {
     sourceFetchProvider = provider
+}
+
+@Volatile
+private var pinRefusalListener: ((url: URL, cause: CertificateException) -> Unit)? = null
+
+/**
+ * Sets who is told when a server is refused by the pin check, after any new fetch of the pins.
+ * Called on the handshake's thread, once per refused handshake, so it should return quickly.
+ */
+fun setSslPinRefusalListener(listener: ((url: URL, cause: CertificateException) -> Unit)?) {
+    pinRefusalListener = listener
 }
 
 /**
@@ -68,6 +79,15 @@
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
         platform.checkServerTrusted(chain, authType)
         try {
+            checkPins(chain)
+        } catch (e: CertificateException) {
+            pinRefusalListener?.invoke(url, e)
+            throw e
+        }
+    }
+
+    private fun checkPins(chain: Array<X509Certificate>) {
+        try {
             checkServerPublicKeyLegal(chain, url, sslPinningDomains())
         } catch (e: CertificateException) {
             val provider = sourceFetchProvider
